On the calligraphy style page, switching to another script-style tab does not stop the images that are still loading for the previous tab. Today the cleanup call is made on the freshly built adapter, which has not started anything yet, while the adapter being thrown away keeps working on a list that is no longer shown. Closing the page does not stop that work either. Each tab change, and leaving the page, should stop the loading for the grid that is going away. Otherwise downloads pile up on every switch.

The page keeps one field, `adaper`, for the adapter attached to the GridView. `initData` builds the first one directly with the type-1 list and sets it on the grid. After that, every tab change goes through `reLoad`. That method builds a new `WordStyleAppriAdapter` with the chosen list, calls `closeTask()` on it, and attaches it. The comment above those lines says exactly this: `closeTask` is called on the new adapter before it is attached.

That ordering is the bug. `closeTask` is the adapter's way to stop its work, and it is probably cancelling the image loads it has started for its URLs. A freshly constructed adapter that has not been attached yet has not had `getView` called, so it probably has nothing running. Closing it achieves nothing. The adapter that does have work in flight is the one being replaced, and the assignment to `adaper` drops the only reference to it without ever asking it to stop.

Here is a concrete case. Suppose the bundle says `sum1` is 30 and `sum3` is 20. The page opens on the type-1 list and the grid starts loading its first screen of 30 URLs. The user taps the second button, which maps to `xingshu`, the list built with type 3. Under the present lines, a new adapter for the 20 type-3 URLs is built and closed, and then it starts loading once the grid asks it for views. Meanwhile the type-1 adapter's loads carry on in the background for cells that are no longer on screen. If the user taps back and forth a few times, each switch leaves another set of loads running. The adapter holds `gv_wordstyle` and may try to push finished images into the same grid. Those loads waste bandwidth at best, and at worst they compete with the loads the user is waiting for.

Under the new lines, the same tap first stops the type-1 adapter and only then builds and attaches the type-3 one. The new adapter is left untouched, so its loads run normally. Tapping back to the first button stops the type-3 adapter and attaches a fresh type-1 adapter. At any moment only the adapter on screen has work running.

The second gap is leaving the page. The close button calls `finish()`, and the system back key does the same. Nothing calls `closeTask` on the attached adapter, so whatever is still loading outlives the activity, and it keeps references to it through the adapter's context and the grid. I will override `onDestroy` in the activity and stop the attached adapter there before calling `super.onDestroy()`.

I want one place that knows how to stop the current adapter, so the tab-change path and the destroy path cannot drift apart. A small private method will do it: it calls `closeTask` on `adaper` when the field is set and does nothing otherwise. `reLoad` calls it first, then builds the new adapter, stores it in `adaper` and sets it on the grid. `onDestroy` calls the same method.

The null check in that helper is not a defensive habit added for its own sake; it is needed by the flow. I also want `initData` to attach its first adapter through `reLoad` instead of duplicating the construction, and on that first call `adaper` is still null. Routing the first list through `reLoad` means the "one adapter, stopped before replacement" rule holds from the first adapter on. It also means the constructor arguments (`this`, the list, `gv_wordstyle`, `textViewSize`) are written in one place. The old code used `this` in `initData` and `WordStyleAppriActivity.this` in `reLoad`; both are the same activity.

Another option is to keep one adapter and refill it with a new list on each tab change. The comment in `reLoad` states that the page rebuilds rather than refills. I know of no method on the adapter for swapping its list, and adding one would mean changing the adapter's own loading logic. Stopping the outgoing adapter is the smallest change that fixes the leak without touching that class.

I considered stopping the loading in `onStop` and rebuilding the grid in `onStart`, so backgrounding the page also stops downloads. That would reset the grid's scroll position every time the user comes back, which is a visible change nobody asked for. So I keep the fix to the two moments the grid's content is really thrown away: a tab change and the end of the activity.

Edge cases. When a style has zero images, `getList` returns null, and that null list is still passed to the adapter exactly as before. The fix does not change what an empty style shows, only that the previous adapter is stopped first. Re-tapping the button that is already checked does not fire `onCheckedChanged`, so nothing is rebuilt or stopped. `rg_wordstyle_group.check(R.id.rb_wordstyle1)` runs in `initViewWord` before the listener is set, so it still does not trigger a `reLoad` before `initData` has built the lists. The first `reLoad` still comes from `initData`.

One assumption needs checking in the adapter. `closeTask` should cancel only that adapter's own loads and not some shared pool that the next adapter also uses. If it cleared something shared, the old code's call on the new adapter would already have disturbed other adapters, and the same concern would apply to the new order. Stopping the old adapter before the new one starts anything keeps the new adapter's work safe either way. `closeTask` is no longer called on an adapter right after it is built.

Comments to mend: the class header should say that each tab change stops the previous adapter's loading and that leaving the page stops it too. The comment inside `reLoad` currently states that `closeTask` is called on the new adapter, and it must now say it is called on the one being replaced. The field `adaper` gains a short note that it is the adapter currently attached, which is what both the tab-change path and `onDestroy` rely on.

A test should pin down the order and the target of the stop calls. With a spy adapter or an instrumented activity, it should open the page and switch from the first button to the second. It should then assert that `closeTask` was called exactly once, on the first adapter, and never on the second. After `finish()` and destruction, it should assert that the second adapter was closed. A further check: after two switches (first, second, third button), each of the first two adapters has been closed once and the grid's adapter is the third.

Nothing a caller of the activity can see changes. The bundle keys, the URL layout built by `getList`, the button-to-list mapping, the text size handed to each adapter and the default first tab all stay as they are. What changes is only which adapter gets stopped and when, plus the new cleanup when the page goes away.

@@ -2,7 +2,8 @@
  * Shows one calligraphy character's images as a grid, with one tab for each of five script styles.
  * The launching Intent supplies a bundle with an image count for each style, a text size and a
  * file id. `getList` turns each count into a list of image URLs under that file id. The first list
- * goes into the GridView, and each RadioGroup change rebuilds the adapter with the chosen list.
+ * goes into the GridView, and each RadioGroup change rebuilds the adapter with the chosen list,
+ * after stopping the image loading of the adapter it replaces; leaving the page stops it too.
  * `onCreate` must run `initViewWord` before `initData`, because `initData` attaches its adapter to
  * the grid found by `initViewWord`.
  */
@@ -38,6 +39,10 @@
     private RadioButton rb_wordstyle5;
     private GridView gv_wordstyle;
     private RecyclerView rc_wordstyle;
+    /**
+     * The adapter attached to the grid right now; it is the only one whose image loading may
+     * still be running, and it is stopped before it is replaced or the page goes away.
+     */
     private WordStyleAppriAdapter adaper;
     private ArrayList<String> kaishu;
     private ArrayList<String> caoshu;
@@ -71,6 +76,13 @@
         setInfo();
         initViewWord();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page is gone, so the attached adapter's image loading is of no use any more.
+        stopLoading();
+        super.onDestroy();
     }
 
     /**
@@ -103,8 +115,9 @@
         zhuanshu = getList(5,sum5);
         // The first adapter shows the list built with photo type 1, matching the tab checked by
         // default in `initViewWord`.
-        adaper = new WordStyleAppriAdapter(this,kaishu, gv_wordstyle, textViewSize);
-        gv_wordstyle.setAdapter(adaper);
+        // Built through `reLoad` like every later adapter, so there is one place that attaches
+        // adapters to the grid.
+        reLoad(kaishu);
 
     }
 
@@ -182,9 +195,19 @@
      * */
     private void reLoad(ArrayList<String> dates) {
         // A new adapter is built on every tab change rather than the old one being refilled;
-        // `closeTask` is called on that new adapter before it is attached to the grid.
+        // the adapter it replaces is stopped first so its loads for a list no longer on screen
+        // do not keep running. The new adapter is left alone so its own loads can start.
+        stopLoading();
         adaper = new WordStyleAppriAdapter(WordStyleAppriActivity.this, dates, gv_wordstyle, textViewSize);
-        adaper.closeTask();
         gv_wordstyle.setAdapter(adaper);
     }
+
+    /**
+     * Stops the image loading of the adapter attached to the grid, if one has been attached yet.
+     */
+    private void stopLoading() {
+        if (adaper != null) {
+            adaper.closeTask();
+        }
+    }
 }
